The settings dialog only shows the right state the first time it is built. If sound, music or the drawcall value change elsewhere, reopening the dialog still shows the old check marks and selection. The "opened from a match" flag is never cleared, so after one opening from a match the exit button keeps appearing when the dialog is later opened from the menu. There is also no quick way back to the standard settings. The dialog should show the current settings and the correct exit button on every opening, and it should offer a reset to the defaults.

Right now all of the dialog's state is set up once, in init(). The sound check box is set from game.isSound() and the music check box from game.isMusic(), each before its listener is attached. The select box gets its selection from game.save.getInteger("drawcall", 32) before its ChangeListener is attached. All three widgets are local variables of init(), so nothing can reach them afterwards. show() only toggles btn_exit according to the static fromGame flag. VDialog probably builds the dialog once and calls show() every time it is displayed, which is why the exit-button decision lives there. The consequence is that anything that changes the game's sound or music flags, or the saved drawcall, after the first opening leaves the dialog showing stale values.

The fromGame flag has a second, separate problem. The game stage sets DialogConfigA.fromGame = true and then calls game.showDialog(DialogConfigA.class). Nothing ever sets the flag back to false. Take a player who opens settings inside a match, closes it, leaves the match, and opens settings from the menu. fromGame is still true, so btn_exit is visible on the menu. Clicking it then either does nothing useful, when getStage(StageGameA.class) is null, or acts on a stage the player has already left. The file's own header says the flag must be set before the dialog is shown. Set, though, not left set forever.

The fix for the flag is to treat it as a one-shot value. show() reads it into btn_exit.setVisible(fromGame) and then clears it. The game stage sets it immediately before showDialog, so it still gets exactly what it gets today: a visible exit button on that opening. Any opening that does not set the flag now sees false, which is what a menu caller probably expects. I could clear it when the dialog is removed instead, but this file never sees removal, and show() is already the one place that reads the flag. As far as I can tell nothing else in the file reads fromGame, so clearing it right after use is safe.

For stale widgets, show() should pull the current values into the widgets. That needs the check boxes and the select box as fields, so cb_sound, cb_music and box move from locals in init() to private fields. The anonymous listeners already refer to them by those names, and with fields they resolve to the outer instance, so the listener bodies keep their shape.

The obvious way to pull values in is to call setChecked and setSelected again, but that has a side effect. In scene2d, changing a button's checked state or a select box's selection programmatically fires a ChangeEvent by default. The music listener reacts to a checked box by calling game.playMusic("audio/bg.mp3"). A naive refresh would restart the background track whenever music was turned on elsewhere while the box was unchecked, and the drawcall listener would call save.flush() whenever the saved value had changed elsewhere. So the refresh sets a refreshing flag, updates the widgets, and clears the flag in a finally block. Each of the three listeners returns early while that flag is set. Turning off programmatic change events on each widget would also work, but it would change their behaviour for every other caller. A single guard is narrower and easy to read.

Here is a concrete case. Suppose music was on when the dialog was built and the game turns it off through some other path before the next opening. Today cb_music still shows checked, and to turn music off the player has to uncheck a box that already looks like it matches reality. With the change, show() calls refresh(), cb_music.setChecked(false) fires a ChangeEvent, the music listener returns early because refreshing is true, and the box shows unchecked with nothing played or stopped.

The reset to defaults should reuse the listeners instead of duplicating their logic. resetDefaults() only sets the widgets: sound checked, music checked, and box.setSelected(DEFAULT_DRAWCALL). Since refreshing is false at that point, each real change goes through the existing listener. game.setIsSound and game.setIsMusic get called, music starts if it was off, and Config.drawcall plus the saved "drawcall" entry are written and flushed. Writing to the game and Config directly would mean keeping two copies of the "music on means play bg.mp3" rule and of the save-and-flush sequence, and they would drift apart.

For the defaults I am using the values this file already treats as standard. The drawcall fallback is the literal 32 in getInteger("drawcall", 32), which becomes a DEFAULT_DRAWCALL constant. The initial selection, the refresh and the reset all use it, so the three spots cannot disagree. Sound and music on are probably the game's out-of-box state. I keep them as DEFAULT_SOUND and DEFAULT_MUSIC constants so that if the game's real defaults differ, the fix is one line each. The existing comment about "the saved value, or 32" stays correct because the constant's value is 32.

A reset on a setting that is already at its default should do nothing visible. scene2d's Button.setChecked returns early when the state is unchanged, and the selection model ignores a set to the current single item. So pressing reset while music is already on does not restart the track, and pressing it with drawcall already 32 does not flush the save again. That matches what the listeners would do if the player clicked the same value. As a second example: with sound off, music off and drawcall 8, one press of reset turns sound on, calls setIsMusic(true) and then plays "audio/bg.mp3". It also sets Config.drawcall to 32 and writes 32 to the save with a flush. Today none of that can be done in one step.

The reset button is built the same way as the exit button: getTextButton with white text and a coloured background, size 120 by 40, the click action, aligned to the bottom edge. The exit button is centred at getWidth() / 2 - 50. Putting the reset button at getWidth() / 2 + 100 on the 400-wide background centres them at 150 and 300, which leaves a gap between two 120-wide buttons. When btn_exit is hidden, the reset button stays where it is, so the layout does not jump between openings. The label is a plain literal, the same way the drawcall label already uses the literal "drawcall".

The drawcall listener's guard goes in before the existing comment about Config.drawcall and the save. The comment still describes what happens on a real choice, and a short note on the guard explains why a refresh does not write. I leave the cast (Integer) box.getSelected() and the save key "drawcall" exactly as they are, because the saved preference format is something other startup code probably reads.

The header comment changes in two ways. It has to say that fromGame is cleared after show() reads it, so a caller must set it before each opening from a match. It also has to mention the reset button and the refresh on every opening. The rest of the header still holds: the check boxes still write straight to the game's settings, and exiting still uses forceExitGame() for single player and exitGame() otherwise.

A test should pin down the following. After an opening with fromGame set to true, the flag reads false and the next opening without setting it hides btn_exit. A refresh with music on does not call playMusic, and a refresh never flushes the save. Reset from a non-default state leaves the game with sound and music on and the save holding 32. Reset from the default state produces no music restart and no flush.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings dialog: sound and music check boxes that write straight to the game's
- * settings, a select box for the drawcall value that is stored in Config and saved, and an exit
- * button. The static fromGame flag is read in show() and decides whether the exit button is
- * visible, so it must be set before the dialog is shown. Exiting leaves a single-player match with
+ * settings, a select box for the drawcall value that is stored in Config and saved, a button that
+ * puts all of these back to their defaults, and an exit button. Every time the dialog is shown the
+ * widgets are brought in line with the current settings. The static fromGame flag is read in
+ * show() and decides whether the exit button is visible; it is cleared again once read, so it must
+ * be set before each showing from a match. Exiting leaves a single-player match with
  * forceExitGame() and a networked one with exitGame(), then closes the dialog.
  */
 package com.zalvovan.viewa.stages.dialog;
@@ -25,7 +27,17 @@
 
 public class DialogConfigA extends VDialog {
 	
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_MUSIC = true;
+	private static final int DEFAULT_DRAWCALL = 32;
+
 	private Button btn_exit;
+	private CheckBox cb_sound;
+	private CheckBox cb_music;
+	private VSelectBox box;
+	// Set while the widgets are being synced to the settings, so the listeners do not write
+	// the same values back or restart the music.
+	private boolean refreshing;
 	public static boolean fromGame;
 	public DialogConfigA(VGame game) {
 		super(game);
@@ -61,25 +73,29 @@
 		
 		// The label text is added to the game font before the check box is built with that font.
 		game.getFont().appendText(R.strings.sound);
-		final CheckBox cb_sound = new CheckBox(R.strings.sound, style);
+		cb_sound = new CheckBox(R.strings.sound, style);
 		cb_sound.setPosition(getLeft()+50, getHeight()-100, 10);
 		addActor(cb_sound);
 		cb_sound.setChecked(game.isSound());
 		cb_sound.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				if (refreshing)
+					return;
 				game.setIsSound(cb_sound.isChecked());
 			}
 		});
 		
 		game.getFont().appendText(R.strings.music);
-		final CheckBox cb_music = new CheckBox(R.strings.music, style);
+		cb_music = new CheckBox(R.strings.music, style);
 		cb_music.setPosition(getLeft()+50, getHeight()-150, 10);
 		addActor(cb_music);
 		cb_music.setChecked(game.isMusic());
 		cb_music.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				if (refreshing)
+					return;
 				game.setIsMusic(cb_music.isChecked());
 				// Turning music on restarts the background track; turning it off stops whatever
 				// music is playing.
@@ -99,9 +115,9 @@
 			.show();
 		// The saved value, or 32 when nothing was saved, selects the matching item among the
 		// allowed counts.
-		int dc = game.save.getInteger("drawcall", 32);
-		
-		final VSelectBox box = (VSelectBox)
+		int dc = game.save.getInteger("drawcall", DEFAULT_DRAWCALL);
+		
+		box = (VSelectBox)
 				game.getSelectBox(R.ui.button_grey)
 				.getActor();
 		box.setItems(0,1,2,4,8,16,32);
@@ -114,6 +130,9 @@
 		box.addListener(new ChangeListener() {
 			
 			public void changed(ChangeEvent event, Actor actor) {
+				// A refresh only shows the saved value, so there is nothing to store.
+				if (refreshing)
+					return;
 				// The choice goes both to Config.drawcall for the running game and to the saved
 				// preferences; flush() writes them out so the choice survives a restart.
 				int i = Config.drawcall = (Integer)box.getSelected();
@@ -141,6 +160,20 @@
 				game.removeDialog();
 			}
 		});
+		
+		// Puts every setting back to its default. The widgets are changed rather than the
+		// settings themselves, so the listeners above apply and save the values exactly as if
+		// the player had clicked them.
+		Button btn_reset = (Button) game
+				.getTextButton("reset", Color.WHITE,
+						Color.valueOf("2266ff"))
+				.setSize(120, 40).addClicAction()
+				.setPosition(getWidth() / 2 + 100, 0, Align.bottom).show();
+		btn_reset.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				resetDefaults();
+			}
+		});
 	}
 
 	
@@ -165,10 +198,33 @@
 
 	
 	public void show() {
-		if (fromGame)
-			btn_exit.setVisible(true);
-		else
-			btn_exit.setVisible(false);
+		btn_exit.setVisible(fromGame);
+		// The flag only describes this showing; a later showing from the menu must not
+		// inherit it.
+		fromGame = false;
+		refresh();
+	}
+
+	// Brings the widgets in line with the current settings, which may have been changed
+	// elsewhere since the dialog was built. The listeners are muted meanwhile, so nothing is
+	// written back and the music is not restarted.
+	private void refresh() {
+		refreshing = true;
+		try {
+			cb_sound.setChecked(game.isSound());
+			cb_music.setChecked(game.isMusic());
+			box.setSelected(game.save.getInteger("drawcall", DEFAULT_DRAWCALL));
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	// Only values that differ from the current ones fire their listeners, so a setting that is
+	// already at its default is left untouched (the music is not restarted, nothing is saved).
+	private void resetDefaults() {
+		cb_sound.setChecked(DEFAULT_SOUND);
+		cb_music.setChecked(DEFAULT_MUSIC);
+		box.setSelected(DEFAULT_DRAWCALL);
 	}
 
 }
